The calendar always opens on the week tab, and a caller has no way to ask for month or year. It also loses its place: when the system recreates the screen, for example on rotation, the tab strip starts again at week, while the pager probably restores the page it was on, so the two can disagree.

Let a caller choose which tab the calendar opens on, and keep the user's current tab when the screen is recreated, with strip and page always matching. Opening the calendar without a choice must still show the week.

The tab strip is built from nothing in onCreate every time. Three calls to addTab put in week, month and year, and TabLayout selects the first tab it is given when it is still empty. So the strip always ends up on week, whatever the user was looking at before and whatever the caller would have liked.

There are two gaps here, and they share one cause. newIntent takes only a Context and returns a bare Intent, so a caller cannot express a wish. And onCreate receives savedInstanceState but, in the lines that set up the tabs and pager, never asks it which tab was open. In both cases the screen lacks a step that decides which tab comes first.

The recreation case is worse than a lost position. The comment beside setSwipingEnabled says that pages change only through onTabSelected, so pager and strip cannot drift apart. That overlooks ViewPager's own saved state: the support library's pager stores its current item and puts it back during restore. SwipeSwitchableViewPager is probably a subclass that leaves this alone, in which case the page comes back and the strip does not.

Take a user on month who rotates the device. Under the present lines the new strip selects position 0, week, while the pager restores position 1 and shows the month page. Tapping week does not help, because TabLayout treats that as a reselection of the tab it already has, and according to the comment only onTabSelected moves the pages. The user has to go to another tab and back.

With the new lines the same user leaves position 1 in the bundle under STATE_SELECTED_TAB. On the way back onCreate reads 1 and selects the month tab. The listener is already registered and the adapter already set, so the pager is sent to the same page. When the pager then restores its own item, that is also 1, and nothing moves.

The second example is a caller who wants the year. Today there is nothing to pass, and the screen opens on week. With the new form of newIntent the intent carries CalendarTab.YEAR, getInitialTabPosition finds no saved state, reads the extra and returns 2, and the year tab is selected before the first layout. The user does not see week flash past or the pager scroll, since a pager that has not been laid out yet jumps straight to its item.

The order of precedence matters. The start intent survives recreation, so if it were consulted first, a user who opened the calendar on year and moved to month would be thrown back to year on every rotation. The saved position therefore wins, then the extra, then week. If a bundle exists but lacks the key, the decision falls through to the intent, which is the sensible answer there too.

I make the choice an enum rather than a plain int because the parameter is meant for other screens. A raw position would let a caller pass 7 and crash at getTabAt, and a call with a bare 2 in it tells the reader nothing. The enum also gives one home to knowledge that now lives in two places: the order of the addTab calls, and the literal 1 in selectMonthTab. The strip is built by walking the enum, so a title and its position cannot fall out of step.

For the saved state I keep the plain position instead. It comes straight from the strip's getSelectedTabPosition and goes straight back to getTabAt, and it is the same kind of value the pager stores for itself. It is never -1 here, because onCreate always adds three tabs and the first one is selected on arrival.

An alternative is to leave the strip alone and call setCurrentItem on the pager in onCreate. That moves the page but not the highlight, which is just the disagreement I want to remove. Another is TabLayout's setupWithViewPager, which would tie the two together, but it takes the tab titles from the adapter, and whether CalendarTabsAdapter supplies any still has to be checked. Selecting the tab and letting the listener move the pager keeps the single direction of control this screen already follows.

The position of the call inside onCreate is not free. It has to come after setAdapter, since a ViewPager without an adapter ignores a request for an item, and after the listener is registered, or the strip would move alone. Putting it last satisfies both. When the answer is week, select on the already selected first tab is only a reselection, so the default opening goes on as it does now.

Existing callers keep what they have. MainActivity starts the calendar with newIntent(this), and CalendarTest builds it with newIntent(app); that form still returns an intent without extras, which resolves to week. A null passed as the tab also ends in week, because the extra then reads back as null. selectMonthTab still selects position 1, only now by way of the enum and a small shared helper.

Some things stay outside this. The date selected within a tab is not part of the saved state; the pages or their presenters probably own that, and pushing a date at them before they exist would achieve nothing. The enum order also has to match the pages of CalendarTabsAdapter, which is the same dependency the present comment on tab order describes, so I repeat it where the order is now defined. If the activity is ever declared with a launch mode that reuses a running instance, a fresh intent would not pass through onCreate; that is worth checking in the manifest.

Tests should pin down four cases. An intent without a tab opens with strip and pager both at 0. An intent asking for year opens with both at 2. Selecting month, saving the state and building the activity again from that bundle gives 1 in both places. And a calendar opened on year, moved to month and then recreated comes back on month, which guards the precedence. Each of them should compare the strip's selected position with the pager's current item, because a test of only one of them would miss the very mismatch at issue.

@@ -1,6 +1,8 @@
 /*
  * Screen with week, month and year calendar tabs that implements CalendarScreen for its presenter.
- * onCreate builds the tabs and a non-swipeable pager, and tab clicks move the pager. The
+ * onCreate builds the tabs and a non-swipeable pager, then shows the tab that was open before the
+ * screen was recreated, else the tab asked for in the start intent, else the week. Tab clicks move
+ * the pager. The
  * presenter's callbacks come back through the screen methods to refresh the visible page, push a
  * date to every tab, open the legend dialog or the hour details screen, or show a message.
  * getComponent builds the Dagger component and injects the presenter and resources holder.
@@ -42,6 +44,40 @@
      */
     private static final int SCHOOL_HOUR_DETAILS_REQUEST_CODE = 2;
 
+    /**
+     * Key of the optional intent extra that holds the CalendarTab to open on.
+     */
+    private static final String EXTRA_START_TAB = "calendar_start_tab";
+
+    /**
+     * Key under which the position of the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "calendar_selected_tab";
+
+    /**
+     * The tabs of the calendar, in the order in which they are shown. The order fixes the pager
+     * positions: week is 0, month is 1 and year is 2. It has to match the order of the pages in
+     * CalendarTabsAdapter.
+     */
+    public enum CalendarTab {
+        WEEK(R.string.calendar_tab_week),
+        MONTH(R.string.calendar_tab_month),
+        YEAR(R.string.calendar_tab_year);
+
+        private final int titleResId;
+
+        CalendarTab(final int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Position of this tab in the tab strip, and of its page in the pager.
+         */
+        int getPosition() {
+            return ordinal();
+        }
+    }
+
     @BindView(R.id.vp_calendar) SwipeSwitchableViewPager viewPager;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
@@ -61,23 +97,52 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        // The order of the tabs fixes the pager positions: week is 0, month is 1 and year is 2,
-        // which selectMonthTab relies on.
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(R.string.calendar_tab_week));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(R.string.calendar_tab_month));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(R.string.calendar_tab_year));
+        // Adding the tabs in enum order keeps CalendarTab.getPosition valid for strip and pager.
+        for (final CalendarTab calendarTab : CalendarTab.values()) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(calendarTab.titleResId));
+        }
         tabLayout.addOnTabSelectedListener(this);
 
         pagerAdapter = new CalendarTabsAdapter<>(this);
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every tab page alive whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
-        // With swiping off, pages change only through onTabSelected, so the pager and the tab
-        // strip cannot drift apart.
+        // With swiping off, the user changes pages only through onTabSelected, so the pager and
+        // the tab strip cannot drift apart while the screen is in use.
         viewPager.setSwipingEnabled(false);
+
+        // The pager restores its own page after a recreation but the tab strip does not, so the
+        // tab is selected here. This needs the listener and the adapter to be in place, because
+        // the selection moves the pager as well.
+        selectCalendarTab(getInitialTabPosition(savedInstanceState));
+    }
+
+    /**
+     * Decides which tab is shown first. The tab that was open before a recreation wins over the
+     * one in the start intent, because the intent outlives the recreation and would otherwise undo
+     * the user's own choice. Without either of them the week is shown.
+     */
+    private int getInitialTabPosition(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+
+        final CalendarTab startTab =
+                (CalendarTab) getIntent().getSerializableExtra(EXTRA_START_TAB);
+        if (startTab != null) {
+            return startTab.getPosition();
+        }
+
+        return CalendarTab.WEEK.getPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always adds tabs and the first one is selected on arrival, so there is always a
+        // selected position to keep.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -129,7 +194,14 @@
 
     @Override
     public final void selectMonthTab() {
-        tabLayout.getTabAt(1).select();
+        selectCalendarTab(CalendarTab.MONTH.getPosition());
+    }
+
+    /**
+     * Selects the tab in the strip; the pager follows through onTabSelected.
+     */
+    private void selectCalendarTab(final int position) {
+        tabLayout.getTabAt(position).select();
     }
 
     @Override
@@ -160,6 +232,18 @@
 
     public static Intent newIntent(final Context context) {
         return new Intent(context, CalendarActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the calendar on the given tab instead of the week.
+     *
+     * @param context  context to create the intent with
+     * @param startTab tab to show first
+     */
+    public static Intent newIntent(final Context context, final CalendarTab startTab) {
+        final Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
